When the violation details for a restaurant cannot be fetched, the detail screen gives no sign of it. A server timeout, a network failure or an unreadable reply looks exactly like a restaurant with no violations: the violation button is simply hidden. Someone checking a restaurant can therefore read a failed load as a clean record, which is the wrong conclusion for an inspection app. The screen should say that the violation details could not be loaded and, where it can, why. It should keep the rest of the record on screen.

Today the background thread in `checkUpdate` calls `cp.createFeed` for the restaurant's `camis_id` and catches `SocketTimeoutException`, `IOException` and `SAXException` with empty bodies. It then reads whatever the parser collected into `vol_list` and posts `showUpdate`. `showUpdate` builds paragraphs into `violation` only when `vol_list` has a first record with a description. Whether it built anything or not, it then shows or hides `violationButton` depending on whether `violation.length()` is greater than 3. A failed request leaves `violation` empty, so the button is set to `View.GONE`. A successful request for a restaurant with nothing on file leaves the button hidden in the same way.

The cause is that the failure is dropped in the worker thread and never reaches the UI thread. The comment above the try block says so openly: failures are ignored, and the UI step "hides the button when nothing was parsed". Nothing downstream can tell the two cases apart, because the only signal that crosses the `Handler` is the contents of `vol_list` and `violation`.

My fix is to record the failure where it is caught. A new field, `loadError`, holds a short sentence for the user. Each catch block fills it with text that fits its exception. A timeout gets "The inspection server did not respond in time. Violation details could not be loaded." Any other I/O failure gets "The inspection server could not be reached. Violation details could not be loaded." A parse failure gets "The violation details sent by the server could not be read." `SocketTimeoutException` is a subclass of `IOException`, and its catch stays first, so the more specific message wins. Everything after the try block stays as it is: `vol_list` is still read from the parser and `showUpdate` is still posted. The field is written on the worker and read on the UI thread after the post. Posting to the `Handler` already orders the two, and I still make the field volatile so the hand-off is plain to a reader.

In `showUpdate`, before the button logic, I show a dialog when `loadError` is set and `violation` is null or at most 3 characters long. That is exactly the case in which the button is about to be hidden. A partial failure is different. If the parser collected a record before a `SAXException`, the text is shown and the button appears. I leave that case alone, because the user does get violation text and a dialog over it would be noise. The goal is to make a hidden button mean "nothing on file" again, not to report every hiccup.

For the dialog I follow the file's own pattern rather than a toast. The offline case already goes through `showDialog(0)` and `onCreateDialog`, so I add id 1 with the title "Violations Unavailable", the alert icon, the `loadError` text and an OK button. That button only dismisses the dialog. Unlike the offline dialog, it must not call `finish()`, because the name, address, score and date are already on screen and are still useful. I update the javadoc on `onCreateDialog`, which currently says only id 0 builds a dialog, so it names both ids.

Managed dialogs are created once per id and then reused, so `onCreateDialog` would keep the message of the first failure. I call `removeDialog(1)` before `showDialog(1)`, so the dialog is rebuilt from the current `loadError`. I considered `onPrepareDialog` to swap the message in instead. The remove-and-show pair is simpler, keeps all dialog building in one switch, and `removeDialog` on an id never shown is harmless.

The message is built as `loadError != null ? loadError : "Violation details could not be loaded."`. The fallback matters after a rotation. The activity restores a managed dialog in the new instance by calling `onCreateDialog(1)` again, and there `loadError` is still null. Because the failed load left `violation` at two characters or fewer, `onRetainNonConfigurationInstance` returns null. The new instance therefore fetches again and reports its own outcome, and the restored dialog shows the generic sentence instead of an empty message.

There is also a lifetime problem that the new dialog brings in. `onDestroy` interrupts `checkUpdate`, but the interrupt probably does not stop a blocking network read, so the thread can still post `showUpdate` after the activity is gone. Touching views there is harmless today. Showing a dialog on a destroyed activity's window is not, because the window token is no longer valid. I add a `destroyed` flag, set it first thing after `super.onDestroy()`, and check it before showing the dialog. Both the write and the read happen on the UI thread, so it needs no further care. I considered `isFinishing()`, but it is false when the activity is torn down for a configuration change, which is exactly when a late post is most likely.

Take a timeout as an example. Today `loadError` does not exist, `vol_list` is whatever the parser holds after the failed call (probably empty), `violation` stays empty, and the button goes to `GONE` with no message. Under the new lines `loadError` holds the timeout sentence. `violation.length()` is 0, which is at most 3, and `destroyed` is false, so the dialog with that sentence appears, OK closes it, and the button is still hidden.

Now take a successful load whose description is "AA|BB". `loadError` stays null and `violation` becomes "<p>AA</p><br/><p>BB</p><br/>", so no dialog appears and the button shows, exactly as before. A successful load with nothing worth showing also stays silent. That is the clean-record case, which the new dialog now sets apart from a failure.

The offline path is untouched. Without a connection `onCreate` never starts the thread and `onStart` shows dialog 0 as before. The retained-instance path never runs `showUpdate`, so it cannot raise dialog 1 either. Callers start this activity with an `Intent` and the "id" extra, and nothing about that contract changes.

A test should pin down four things. A thrown `SocketTimeoutException`, `IOException` or `SAXException` each produce dialog 1 with their own message while the button stays `GONE`. A successful empty load produces no dialog. A load that yields text produces no dialog even if an exception followed it. A `showUpdate` that runs after `onDestroy` shows nothing. It should also check that OK on dialog 1 leaves the activity running, unlike OK on dialog 0.

@@ -59,6 +59,13 @@
 	public StringBuffer violation = new StringBuffer();
 	private ImageButton violationButton;
 	String[] result;
+	/**
+	 * Set by checkUpdate when the violation feed cannot be fetched or read, and null when the
+	 * request went through; showUpdate uses it to tell a failed load apart from a clean record.
+	 */
+	private volatile String loadError;
+	/** Set in onDestroy so a late showUpdate does not try to show a dialog on a dead window. */
+	private boolean destroyed;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -188,13 +195,18 @@
 			ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
 			// The parser collects the rest_id and description tags into records.
 			CommonParserOld cp = new CommonParserOld(tags, temp);
-			// Network, I/O and parse failures are ignored; the list is still read from the parser
-			// and posted, so the UI step still runs and hides the button when nothing was parsed.
+			// Network, I/O and parse failures are recorded in loadError; the list is still read
+			// from the parser and posted, so the UI step still runs, hides the button when nothing
+			// was parsed and reports why.
 			try {
 				cp.createFeed("http://www.inspection-data.example/nycoptimize/restinspect/restInspect_inspectionxml.php?camis_num="+camis_id);
 			} catch (SocketTimeoutException e) {
+				loadError = "The inspection server did not respond in time. Violation details could not be loaded.";
 			} catch (IOException e) {
-			} catch (SAXException e) {}
+				loadError = "The inspection server could not be reached. Violation details could not be loaded.";
+			} catch (SAXException e) {
+				loadError = "The violation details sent by the server could not be read.";
+			}
 			
 			vol_list = cp.getSecongMethod();
 			// Moves the view work to the UI thread; views must not be touched from this worker.
@@ -230,6 +242,13 @@
 			}
 				// Runs even when nothing was parsed, so the button stays hidden unless violation
 				// already holds text.
+				// If the load failed and nothing is left to show, the reason is reported, so a
+				// hidden button is not mistaken for a record without violations.
+				if (loadError != null && (violation == null || violation.length() <= 3) && !destroyed) {
+					// Rebuilt each time so the dialog carries the current message.
+					removeDialog(1);
+					showDialog(1);
+				}
 				violationButton = (ImageButton)findViewById(R.id.violationButton);
 	            if (violation != null && violation.length()>3) {
 		        	violationButton.setVisibility(View.VISIBLE);
@@ -263,7 +282,8 @@
 	}
 
 	/**
-	 * Only id 0 builds a dialog; any other id returns null.
+	 * Id 0 builds the offline dialog and id 1 the dialog for a failed violation load; any other
+	 * id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
@@ -286,6 +306,23 @@
 					});
 			result = builder.create();
 			break;
+		case 1:
+			// Displayed when the violation details could not be fetched or read; the rest of the
+			// record stays on screen, so OK only closes the dialog.
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Violations Unavailable");
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage(loadError != null ? loadError
+					: "Violation details could not be loaded.");
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+			result = builder.create();
+			break;
 		default:
 			break;
 		}
@@ -315,6 +352,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Marks the instance as gone first, so a showUpdate that still arrives shows no dialog.
+		destroyed = true;
 		// Interrupts the loading thread and clears the reference, so this instance no longer holds
 		// it.
 		if (checkUpdate != null) {
